The streaming slice and distinct iterations in the LMDB root pipeline each carry their own copy of the same plumbing. Each owns the delegate and its execution-context lease, closes both exactly once, forwards cooperative cancellation and rejects remove. Three identical catch blocks close the iteration after a read failure and attach any close failure as suppressed. Any fix to that plumbing has to be made in every copy, and the copies can drift apart. I want one shared implementation of this lifecycle behaviour. Results, exceptions and close order must stay exactly as they are today.

SliceIteration and DistinctIteration are the two streaming stages of the root pipeline. Unlike the order and top-K iterations, they never read the whole input before returning a row. Apart from what they actually do with rows (skip and count, or deduplicate), they are nearly identical. Each declares a final `delegate`, an `executionContext`, a `lease` obtained from `NativeExecutionContextCarrier.retain(delegate)` in its constructor, and a `closed` flag. Each has a `close()` that flips the flag once and calls `NativeExecutionContextCarrier.closeWithLease(delegate, lease)`. Each has a `requestCancellation()` that declines once closed and otherwise forwards to a cooperative delegate. Each also has an `executionContext()` accessor and a `remove()` that throws `UnsupportedOperationException`.

The most repetitive part is failure handling. SliceIteration has it twice, once in `hasNext` and once in `next`, and DistinctIteration has it once in `hasNext`. Every copy is the same nine-line catch of `RuntimeException | Error e`. It calls `close()` inside its own try, catches a second `RuntimeException | Error closeFailure`, adds it to `e` as suppressed unless it is the same instance, and then rethrows `e`. The identity check matters because `addSuppressed` refuses self-suppression. That subtlety now sits in three places, and a fourth streaming stage would most likely copy it a fourth time.

The only real difference in lifecycle between the two classes is that DistinctIteration's `close()` also clears `next` and the `seen` set before it releases the delegate and lease. That is a hook, not a different protocol.

I am going to introduce a private abstract base, `ForwardingStageIteration`, that implements `CloseableIteration<BindingSet>`, `CooperativeCancellation` and `NativeExecutionContextCarrier`. It holds the delegate, the execution context, the lease and the closed flag. Its constructor takes the delegate and the context and retains the lease exactly as the two constructors do now. The base owns `remove()`, `close()`, `requestCancellation()` and `executionContext()`. It also gains an overridable `onClose()` hook that does nothing by default, and a `closeAfterFailure(Throwable)` helper holding the close-and-suppress logic. Each catch block in the subclasses becomes `closeAfterFailure(e); throw e;`.

My first idea was a generic helper that returns the failure, so callers could write `throw closeOnFailure(e)`. It does not compile here. The multi-catch parameter has the static type `Throwable`, so throwing what the generic method returns would force a `throws Throwable` onto `hasNext` and `next`. Leaving the `throw e` at the call site keeps Java's precise rethrow for multi-catch. The methods therefore still throw only the unchecked `RuntimeException` or `Error` they caught, and the helper only has to close and record the suppressed failure.

I considered a similar base for TopKIteration and OrderIteration, which also duplicate fields, `handleClose`, `requestCancellation`, `releaseSource` and `releaseLease`. That pair works differently. They extend `DelayedIteration`, read everything inside `createIteration`, stop on a volatile flag, and release the source and lease from both `createIteration` and `handleClose`. Folding them into the same base would mix two different lifecycles, and it is a separate, larger piece of work. Here I only consolidate the streaming stages, whose protocol is the same.

The `delegate` and `closed` fields in the base are `protected` rather than `private`. The subclass bodies still read `closed` at the top of `hasNext`, and SliceIteration reads `delegate` throughout. A private field is not inherited, so the simple name would not resolve inside the subclass even though the classes share an outer class. The lease and execution context stay private to the base, because only `close()` and `executionContext()` use them.

Close order must not change. Today DistinctIteration sets `closed`, clears `next`, clears `seen`, and then closes delegate and lease. The base `close()` sets `closed`, calls `onClose()`, and then calls `closeWithLease`, and Distinct's `onClose()` clears `next` and then `seen`. The sequence is identical, including the comment about freeing memory for long result sets, which moves into the hook unchanged. SliceIteration needs no hook, so its close remains flag then `closeWithLease`.

Constructors change slightly in order. The lease used to be retained as the last statement. Now it is retained in the `super(delegate, executionContext)` call, before SliceIteration sets `offsetRemaining` and `limitRemaining`. `retain(delegate)` depends only on the delegate, so the earlier call should not matter. It probably only registers a hold on the delegate's context. The comment about `Long.MAX_VALUE` meaning unlimited stays beside the `limitRemaining` assignment it describes.

Concrete cases behave the same as before. Take a slice with offset 0 and limit 0. The first `hasNext` sees `limitRemaining == 0L`, calls `close()` and returns false. That `close()` is now the inherited one, which sets the flag and releases delegate and lease once, as before. A second `close()` from the caller is a no-op before and after, because of the flag. Now take a DistinctIteration whose delegate's `hasNext` throws an `IllegalStateException` X, and whose `closeWithLease` then throws a `RuntimeException` Y. Today X propagates with Y suppressed. With the helper, `closeAfterFailure(X)` runs `close()`, catches Y, sees that Y is not X, adds Y to X, and the call site rethrows X. The caller gets the same exception with the same suppressed entry.

The self-suppression edge case is kept too. If closing throws the very instance that failed, because a delegate rethrows a stored failure, the identity check skips `addSuppressed`. Otherwise `addSuppressed` would throw `IllegalArgumentException` and hide the real failure. `requestCancellation` in the base is the Slice version, comment included. Distinct's version had the same expression without the comment, so neither caller sees a difference, and a closed iteration still declines.

Nothing outside these two iteration classes changes. NativeSliceStep and NativeDistinctStep still call the same private constructors with the same arguments, and `NativeExecutionContextCarrier.contextOf(source)` still reaches the subclasses through the inherited `executionContext()`. The pipeline is reached through `tryCompile` and `order`, and neither signature changes, so callers in the aggregate compiler and planner are unaffected. The comment in Slice's `hasNext`, which says a source that runs out while skipping ends in a `hasNext` that closes the iteration, stays accurate because `close()` is still what gets called.

A test should pin down the lifecycle the base now owns, for both subclasses. It should check that `close()` twice releases the lease once and that `requestCancellation()` returns false after close. It should check that a read failure closes delegate and lease and carries a close failure as suppressed, with no self-suppression when the same instance is rethrown. It should also check that a DistinctIteration at end of input closes itself and drops its `seen` set, and that a slice with limit 0 closes without reading a row. These cases cover every path through the new helper and the `onClose` hook.

@@ -616,28 +616,88 @@
 	}
 
 	/**
+	 * Shared lifecycle of the streaming slice and distinct iterations: it owns the delegate and a
+	 * lease on its execution context, closes both exactly once, closes them after a read failure
+	 * and forwards cancellation to a cooperative delegate.
+	 */
+	private abstract static class ForwardingStageIteration implements CloseableIteration<BindingSet>,
+			CooperativeCancellation, NativeExecutionContextCarrier {
+		protected final CloseableIteration<BindingSet> delegate;
+		private final NativeExecutionContext executionContext;
+		private final NativeExecutionContext.Lease lease;
+		protected boolean closed;
+
+		ForwardingStageIteration(CloseableIteration<BindingSet> delegate,
+				NativeExecutionContext executionContext) {
+			this.delegate = delegate;
+			this.executionContext = executionContext;
+			this.lease = NativeExecutionContextCarrier.retain(delegate);
+		}
+
+		/**
+		 * Closes this iteration after a read failure; a failure from closing is attached to the
+		 * original one as suppressed, unless it is the same instance. The caller rethrows.
+		 */
+		protected final void closeAfterFailure(Throwable failure) {
+			try {
+				close();
+			} catch (RuntimeException | Error closeFailure) {
+				if (closeFailure != failure) {
+					failure.addSuppressed(closeFailure);
+				}
+			}
+		}
+
+		/**
+		 * Runs once, on the first close, before the delegate and the lease are released.
+		 */
+		protected void onClose() {
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public void close() {
+			if (!closed) {
+				closed = true;
+				onClose();
+				NativeExecutionContextCarrier.closeWithLease(delegate, lease);
+			}
+		}
+
+		@Override
+		public boolean requestCancellation() {
+			// Once closed, the request is declined; otherwise it is passed to the delegate only if
+			// the delegate supports cooperative cancellation.
+			return !closed && delegate instanceof CooperativeCancellation
+					&& ((CooperativeCancellation) delegate).requestCancellation();
+		}
+
+		@Override
+		public NativeExecutionContext executionContext() {
+			return executionContext;
+		}
+	}
+
+	/**
 	 * Skips offset rows lazily on the first hasNext, then passes on at most limit rows, closing
 	 * the source once the limit is used up or the source runs out.
 	 */
-	private static final class SliceIteration implements CloseableIteration<BindingSet>,
-			CooperativeCancellation, NativeExecutionContextCarrier {
-		private final CloseableIteration<BindingSet> delegate;
+	private static final class SliceIteration extends ForwardingStageIteration {
 		private long offsetRemaining;
 		private long limitRemaining;
 		private boolean offsetApplied;
-		private boolean closed;
-		private final NativeExecutionContext executionContext;
-		private final NativeExecutionContext.Lease lease;
 
 		private SliceIteration(CloseableIteration<BindingSet> delegate, long offset, long limit,
 				NativeExecutionContext executionContext) {
-			this.delegate = delegate;
+			super(delegate, executionContext);
 			this.offsetRemaining = offset;
 			// Long.MAX_VALUE stands for unlimited, and next never decrements it, so an unlimited
 			// slice never counts down.
 			this.limitRemaining = limit < 0L ? Long.MAX_VALUE : limit;
-			this.executionContext = executionContext;
-			this.lease = NativeExecutionContextCarrier.retain(delegate);
 		}
 
 		@Override
@@ -666,13 +726,7 @@
 				}
 				return result;
 			} catch (RuntimeException | Error e) {
-				try {
-					close();
-				} catch (RuntimeException | Error closeFailure) {
-					if (closeFailure != e) {
-						e.addSuppressed(closeFailure);
-					}
-				}
+				closeAfterFailure(e);
 				throw e;
 			}
 		}
@@ -690,41 +744,9 @@
 				}
 				return delegate.next();
 			} catch (RuntimeException | Error e) {
-				try {
-					close();
-				} catch (RuntimeException | Error closeFailure) {
-					if (closeFailure != e) {
-						e.addSuppressed(closeFailure);
-					}
-				}
+				closeAfterFailure(e);
 				throw e;
 			}
-		}
-
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public void close() {
-			if (!closed) {
-				closed = true;
-				NativeExecutionContextCarrier.closeWithLease(delegate, lease);
-			}
-		}
-
-		@Override
-		public boolean requestCancellation() {
-			// Once closed, the request is declined; otherwise it is passed to the delegate only if
-			// the delegate supports cooperative cancellation.
-			return !closed && delegate instanceof CooperativeCancellation
-					&& ((CooperativeCancellation) delegate).requestCancellation();
-		}
-
-		@Override
-		public NativeExecutionContext executionContext() {
-			return executionContext;
 		}
 	}
 
@@ -732,20 +754,13 @@
 	 * Removes duplicate rows by BindingSet equality, keeping the first occurrence; the seen set
 	 * grows with every distinct row until close.
 	 */
-	private static final class DistinctIteration implements CloseableIteration<BindingSet>,
-			CooperativeCancellation, NativeExecutionContextCarrier {
-		private final CloseableIteration<BindingSet> delegate;
+	private static final class DistinctIteration extends ForwardingStageIteration {
 		private final Set<BindingSet> seen = new HashSet<>();
-		private final NativeExecutionContext executionContext;
-		private final NativeExecutionContext.Lease lease;
 		private BindingSet next;
-		private boolean closed;
 
 		private DistinctIteration(CloseableIteration<BindingSet> delegate,
 				NativeExecutionContext executionContext) {
-			this.delegate = delegate;
-			this.executionContext = executionContext;
-			this.lease = NativeExecutionContextCarrier.retain(delegate);
+			super(delegate, executionContext);
 		}
 
 		@Override
@@ -769,13 +784,7 @@
 				}
 				return next != null;
 			} catch (RuntimeException | Error e) {
-				try {
-					close();
-				} catch (RuntimeException | Error closeFailure) {
-					if (closeFailure != e) {
-						e.addSuppressed(closeFailure);
-					}
-				}
+				closeAfterFailure(e);
 				throw e;
 			}
 		}
@@ -792,31 +801,11 @@
 		}
 
 		@Override
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public void close() {
-			if (!closed) {
-				closed = true;
-				next = null;
-				// Clearing on close frees memory for long result sets even while the iteration
-				// object is still referenced.
-				seen.clear();
-				NativeExecutionContextCarrier.closeWithLease(delegate, lease);
-			}
-		}
-
-		@Override
-		public boolean requestCancellation() {
-			return !closed && delegate instanceof CooperativeCancellation
-					&& ((CooperativeCancellation) delegate).requestCancellation();
-		}
-
-		@Override
-		public NativeExecutionContext executionContext() {
-			return executionContext;
+		protected void onClose() {
+			next = null;
+			// Clearing on close frees memory for long result sets even while the iteration
+			// object is still referenced.
+			seen.clear();
 		}
 	}
 
